The PKCS#11 dialog remembers the library path between sessions, but the slot always starts empty. Users whose token sits on a non-default slot must pick it again before every signature. The last confirmed slot should be remembered and preselected the next time the dialog opens.

Today `saveSettings` writes only the library names: the selected one under `last-PKCS11-file-name` and the others under numbered keys. `showDialog` reads those keys back into `fileCombo`. `slotCombo` is never stored. It keeps the empty first entry selected when the dialog is built, so `getSlotIndex` returns -1 until the user changes it. The signer reads `getSlotIndex()` right after `showDialog()`, so a user who needs slot 2 has to choose it by hand every time.

The fix follows the pattern already used for the library path. I store one extra key, `last-PKCS11-slot`, in the same properties file, and I write it in `saveSettings`. That method only runs when the user confirms, so a cancelled dialog leaves the stored slot alone, just as it does for the path. I save the value returned by `getSlotIndex()` rather than the raw combo index. That keeps the stored value as the real slot number and keeps the "+1 for the empty entry" detail inside this class. When the user confirms with the empty entry, I remove the key instead of writing -1, so "no slot" stays the default. Existing keys and their format are unchanged, so older config files still load.

On load, the stored text may be missing, empty, malformed or out of range if the file was hand-edited. I parse it inside its own try block. A `NumberFormatException` is ignored, in the same way the surrounding code ignores `IOException`. I only select `slot + 1` when that index exists in `slotCombo`, which currently holds the empty entry plus 0 to 3, so 5 items. If anything is wrong, the empty entry stays selected, as it does today.

For example, confirm with slot 2 selected. Today nothing about the slot is stored, and the next dialog shows the empty entry, so `getSlotIndex()` is -1. With this change, the file gets `last-PKCS11-slot=2`, the next dialog preselects index 3, and `getSlotIndex()` returns 2 unless the user changes it. A stored value of `7` or `abc` is ignored, and the empty entry stays selected. A test should cover the round trip, clearing the key by confirming the empty entry, and the invalid-value fallbacks.

@@ -175,6 +175,14 @@
             }
         }
 
+        // Save selected slot; the empty entry clears the stored value.
+        int slot = getSlotIndex();
+
+        if (slot >= 0)
+            props.setProperty("last-PKCS11-slot", String.valueOf(slot));
+        else
+            props.remove("last-PKCS11-slot");
+
         CourtFilingUtils.storeProperties(cfgPath, props);
     }
 
@@ -246,6 +254,21 @@
                 if (fileCombo.getSelectedIndex() < 0)
                     fileCombo.setSelectedItem(fileName);
                 nameCount++;
+            }
+
+            // Restore the previously used slot, if a valid one was saved.
+            String savedSlot = props.getProperty("last-PKCS11-slot");
+
+            if ((savedSlot != null) && (savedSlot.length() > 0)) {
+                try {
+                    int slot = Integer.parseInt(savedSlot.trim());
+
+                    // Index 0 is the empty entry, so slot n sits at index n + 1.
+                    if ((slot >= 0) && ((slot + 1) < slotCombo.getItemCount()))
+                        slotCombo.setSelectedIndex(slot + 1);
+                } catch (NumberFormatException e) {
+                    // ignore.
+                }
             }
 
             // Add known paths for PKCS#11 library.
